The interest list always starts with an empty selection. A screen that already knows which interests a user picked earlier cannot show those rows as checked. Putting the titles into stringArrayList from outside does not help, because the radio buttons do not follow it and a tap then adds the title a second time.

Let the code that creates the adapter optionally pass titles that start out checked, both on screen and in stringArrayList. Titles that match no row should be ignored. A row should also show its recorded state whenever it is bound. Existing callers that pass only the interest list must keep working.

The adapter takes only interestList, and stringArrayList starts as an empty ArrayList. The only thing that ever checks a radio button is the click listener, which sets radioButton.isChecked and adds the title in the same branch. onBindViewHolder fills in the text and installs the listener, but it never sets the radio button. The checked state of a row therefore lives only in its view, and there is no way to give a row a starting state.

stringArrayList is public, so a caller could try to add saved titles to it directly, but that goes wrong. Take rows "Art", "Music" and "Sport", and a caller that adds "Art" before the list is shown. The "Art" radio button stays unchecked, assuming the layout starts it that way. The user taps the row, the listener sees isChecked == false, and stringArrayList becomes ["Art", "Art"]. A second tap removes one entry and leaves "Art" in the list while the row looks unchecked.

I will add an optional second constructor parameter, preselectedTitles, which defaults to an empty list. The constructor gets @JvmOverloads, so the one-argument form still exists for Java callers and for Kotlin callers alike. The parameter is read only during construction, so changing the passed list later has no effect on the adapter.

Binding needs to know whether a given row is checked. Asking whether stringArrayList contains the row's title would be the shortest way, but it fails when two rows have the same title: checking one would make the other appear checked at its next bind. I will keep a private set of checked positions instead. Positions are a safe key here because interestList is a constructor value that the adapter never replaces. The listener captures the position it was bound with, so it updates the right entry.

Each preselected title should check one row, because one tap adds one entry today. I take the first row with that title that is not checked yet. With rows "Music", "Art" and "Music", passing ["Music"] checks position 0 only, and passing ["Music", "Music"] checks positions 0 and 2. A title that matches no row is skipped and stays out of stringArrayList, since the user would have no row with which to uncheck it. A row whose title is null matches nothing, because the comparison is against a non-null String.

For the first example, passing ["Sport", "Art"] gives stringArrayList the value ["Sport", "Art"] straight after construction, with positions 2 and 0 marked. Tapping "Art" then takes the else branch, because its radio button was checked at bind time, and leaves ["Sport"]. The comment on stringArrayList promises tap order, so it has to say that preselected titles come first, in the order they were passed.

The listener keeps using the radio button's own state to choose the direction, so taps behave as they do now. It only records the position next to each change of stringArrayList. When the title is null, title!! still throws before the position is recorded. Setting isChecked in onBindViewHolder also helps without any preselection: if the adapter is attached to a new RecyclerView, freshly created rows show what was checked before. Code that alters stringArrayList from outside still does not move the radio buttons, and I leave that as it is.

A test should construct the adapter with preselected titles and check the contents and order of stringArrayList, including an unknown title and a repeated one. It should also bind a preselected row, confirm that the radio button is checked, tap it, and confirm that its title is gone. Another case should check a row by tapping, bind the same position to a fresh holder, and expect it to be checked. The one-argument constructor should still give an empty stringArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows interest titles as rows with a radio button and records which titles the user has checked.
  * Tapping anywhere on a row flips its radio button and adds or removes that title in
- * stringArrayList, which outside code can read. The interest list itself is fixed at construction.
+ * stringArrayList, which outside code can read. The interest list itself is fixed at construction,
+ * where titles that start out checked can be passed as well.
  */
 package com.velrato.yammypremium.adapters
 
@@ -14,8 +15,14 @@
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.models.dictionary.InterestItem
 
-class InterestAdapter(private val interestList: List<InterestItem>) :
-        RecyclerView.Adapter<InterestAdapter.MyViewHolder>() {
+/**
+ * @param preselectedTitles titles whose rows start out checked. Each entry checks one row, the
+ * first one with that title that is still unchecked. Entries that match no row are ignored.
+ */
+class InterestAdapter @JvmOverloads constructor(
+        private val interestList: List<InterestItem>,
+        preselectedTitles: List<String> = emptyList()
+) : RecyclerView.Adapter<InterestAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.title) as TextView
@@ -23,10 +30,27 @@
     }
 
         /**
-         * Titles that are checked, in tap order. Unchecking removes only the first equal entry, so
-         * rows with the same title share entries.
+         * Titles that are checked: preselected ones first, in the order they were passed, then the
+         * others in tap order. Unchecking removes only the first equal entry, so rows with the same
+         * title share entries.
          */
         val stringArrayList = ArrayList<String>()
+
+    /** Positions of the checked rows. Unlike titles, these tell rows with the same title apart. */
+    private val checkedPositions = HashSet<Int>()
+
+    init {
+        for (title in preselectedTitles) {
+            val position = interestList.indices.firstOrNull {
+                it !in checkedPositions && interestList[it].title == title
+            }
+            if (position != null) {
+                checkedPositions.add(position)
+                stringArrayList.add(title)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_row_with_radio, parent, false)
@@ -36,6 +60,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val interest = interestList[position]
         holder.textView.text = interest.title.toString()
+        holder.radioButton.isChecked = position in checkedPositions
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -44,9 +69,11 @@
                 if (holder.radioButton.isChecked == false) {
                     holder.radioButton.isChecked = true
                     stringArrayList.add(interest.title!!)
+                    checkedPositions.add(position)
                 } else {
                     holder.radioButton.isChecked = false
                     interest.title.let { stringArrayList.remove(it) }
+                    checkedPositions.remove(position)
                 }
 
             }
